A city whose stored search count is 0 or less never recovers. Each further search for it adds another row with count 1 instead of raising the count, so the table keeps growing and the history list shows the same city again and again. A count at the integer limit turns negative on the next search and ends up the same way.

Searching such a city should give it one row with a sensible positive count, even if duplicates already exist. The history list should show each city name once, with its usable counts added together, and a count must never wrap around.

The trouble starts in the condition inside insertHotelCity. It treats a stored count below 1 as if the city had no row, and goes to the branch that inserts a new row with count 1. The old row is left where it is. On the next search the lookup may well meet that old row first, find the same unusable count, and insert again.

The lookup makes this permanent. getHisCityFromCursor advances the cursor once, so only the first row for a name has any say. With no order requested, SQLite will probably hand back the oldest row first in this plain table, and that is exactly the broken one. The good rows added later are never consulted, so the city cannot heal by being searched more often.

Take a city stored as a single row with count 0 and search it three times. Assuming the oldest row comes back first, the present lines leave four rows, with counts 0, 1, 1 and 1, and the list holds four entries for that city. Under the new lines the first search raises the row to 1, the second to 2 and the third to 3, in the same row, and the list holds one entry with 3.

How does such a count get there? The writes here start at 1 and only add 1, so an ordinary history does not produce it. A null in the count column reads as 0 through getInt, and anything else that writes to this table could leave a bad value. There is also one route inside the class: a row at Integer.MAX_VALUE is passed on as count plus 1, which wraps to Integer.MIN_VALUE, and from then on the city is in the state described above. That takes an absurd number of searches, but the existing check on the count already admits that bad values may turn up, and its answer to them is what does the damage.

The smallest remedy would be to drop the count check and update whenever a row exists. That stops new duplicates but does nothing for those already stored: addSearchCount updates by name, so every duplicate would get the same new count and the list would still repeat the city. So I want the lookup to see all rows of a name, the write to leave one behind, and the list to cope with cities that have not been searched since.

For the combined count I add the rows up rather than take the largest. In the failing pattern each extra row stands for one search, so counts of 0, 1, 1 and 1 mean three searches, and the next one should store 4. Taking the maximum would give 2 and lose real history. The sum can overstate in one case: if duplicates ever had a usable first row, the present update raised them all together, and two rows at 5 would become 10. I accept that, because the stored data cannot tell the two cases apart.

Both the lookup and the list need the same arithmetic, so it belongs in one small helper, sumSearchCounts. It skips any count below 1 and computes the sum as a long before capping it at Integer.MAX_VALUE. Adding the new search goes through it too, so a row at the limit stays there instead of wrapping. A row with -2 contributes nothing, and the next search stores 1 in it.

Folding the rows is done in addSearchCount, where the update already reports how many rows it touched. If that is more than one, a delete keeps the row with the smallest rowid and removes the others of that name. The table is created without a primary key of its own, so the implicit rowid is available to tell identical rows apart. An ordinary city with one row never reaches the delete.

The update and the delete have to succeed or fail together. If the process died between them, four rows would each hold 4, and the next reading would add them up to 16. A transaction around both closes that gap, and endTransaction in a finally block rolls back if either statement throws. The exception still travels up to the caller as it does now, and the return value keeps its meaning: 0 changed rows still gives true.

In getHistoryCitys I key the entries by name and add each one to the result list the first time its name appears. Later rows only raise the count of the entry already in the list. That leaves the relative order of distinct cities as the cursor delivers it, and entries collected before an error are still in the list. The logged figure continues to be the number of rows in the cursor, so it can exceed the number of cities until duplicates have been folded.

Two results change for a caller. CityActivity obtains a list of CityHistory from this helper, and it gets fewer entries when duplicates are stored, which is the point. A city whose only row is negative stays in the list but shows 0 rather than the negative number. I keep it there because the city was recorded, and dropping it would hide a name that the next search repairs anyway. HotelMainActivity passes a city name to insertHotelCity and ignores the result, so nothing changes for that call. The table layout stays as it is, so no database version change is needed.

A test should seed the table directly. One row at 0 followed by a search should leave one row at 1. Rows at 0, 1, 1 and 1 should be listed as one entry with 3, and a search should then leave one row at 4. A row at Integer.MAX_VALUE should keep that value after a search. An ordinary row at 3 should become 4, a second city should be untouched by the folding of the first, and a city with no row should still get one with count 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-city search counter in the hotel_city_history table of bee2c.db. insertHotelCity
  * first looks the name up through getHisCityFromCityName, then either raises the stored count
- * through addSearchCount or inserts a new row with count 1; getHistoryCitys reads all rows back.
+ * through addSearchCount or, only if the city has no row, inserts one with count 1. Rows that
+ * share a name count as one city: addSearchCount folds them into a single row, and
+ * getHistoryCitys adds up their counts in the list it returns.
  * Each open goes through getRDatabase or getWDatabase, which run CREATE TABLE IF NOT EXISTS, so
  * the table appears on first use even if onCreate never ran. The shared database field carries the
  * handle from the lookup into the update, and each public method closes it at the end.
@@ -17,7 +19,9 @@
 import com.talletia.etc.model.mobile.CityHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店城市搜索历史数据库操作类
@@ -65,13 +69,13 @@
         try {
 
             CityHistory hisCity = getHisCityFromCityName(cityName);
-            // Only a stored count of at least 1 is incremented, e.g. 3 becomes 4; a missing row or
-            // a count of 0 or less leads to a fresh row with count 1.
-            if (hisCity != null && hisCity.getSearchCount() >= 1) {
+            // Any stored row is counted up in place, e.g. 3 becomes 4 and an unusable 0 or -2
+            // becomes 1; only a city without a row gets a fresh one with count 1.
+            if (hisCity != null) {
 
                 // addSearchCount writes through the database field opened by the lookup just above
                 // and does not open one itself.
-                addSearchCount(cityName, hisCity.getSearchCount() + 1);
+                addSearchCount(cityName, sumSearchCounts(hisCity.getSearchCount(), 1));
             } else {
 
                 getWDatabase();
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Queries by exact name and returns the first match as a CityHistory, or null. The cursor is
-     * closed even if reading throws, and the database is left open for the caller.
+     * Queries by exact name and returns all matches combined into one CityHistory, or null if
+     * there are none. The cursor is closed even if reading throws, and the database is left open
+     * for the caller.
      */
     private CityHistory getHisCityFromCityName(String cityName) {
 
@@ -115,34 +120,65 @@
     }
 
     /**
-     * Advances the cursor once, so only the first row is read and any others are ignored; returns
-     * null when the cursor is empty.
+     * Reads every row of the cursor into one CityHistory: the name comes from the first row and
+     * the usable counts are added up, so rows with 0, 1 and 1 give 2. Returns null when the
+     * cursor is empty.
      */
     private CityHistory getHisCityFromCursor(Cursor cursor) {
 
         CityHistory hisCity = null;
-        if (cursor.moveToNext()) {
-            hisCity = new CityHistory();
-            hisCity
-                    .setCityName(cursor.getString(cursor
-                            .getColumnIndex(CITY_NAME)));
-            hisCity.setSearchCount(cursor.getInt(cursor
+        int total = 0;
+        while (cursor.moveToNext()) {
+            if (hisCity == null) {
+                hisCity = new CityHistory();
+                hisCity
+                        .setCityName(cursor.getString(cursor
+                                .getColumnIndex(CITY_NAME)));
+            }
+            total = sumSearchCounts(total, cursor.getInt(cursor
                     .getColumnIndex(SEARCH_COUNT)));
         }
+        if (hisCity != null) {
+            hisCity.setSearchCount(total);
+        }
         return hisCity;
     }
 
     /**
-     * update returns the number of rows changed, so an unknown name (0 rows) still gives true;
-     * every row with that name gets the same new count.
+     * update returns the number of rows changed, so an unknown name (0 rows) still gives true.
+     * If several rows carry the name, all but the oldest are deleted; the transaction keeps a
+     * half-done change from leaving the new count in more than one row.
      */
     private boolean addSearchCount(String cityName, int searchCount) {
         ContentValues values = new ContentValues();
         values.put(SEARCH_COUNT, searchCount);
-        int result = database.update(DATEBASE_TABLE_NAME, values, CITY_NAME
-                + "=? ", new String[] {cityName});
+        int result;
+        database.beginTransaction();
+        try {
+            result = database.update(DATEBASE_TABLE_NAME, values, CITY_NAME
+                    + "=? ", new String[] {cityName});
+            if (result > 1) {
+                database.delete(DATEBASE_TABLE_NAME, CITY_NAME
+                        + "=? and rowid > (select min(rowid) from " + DATEBASE_TABLE_NAME
+                        + " where " + CITY_NAME + "=?)", new String[] {cityName, cityName});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return result >= 0;
 
+    }
+
+    /**
+     * Adds a count to a total. A count of 0 or less is skipped, and the sum stops at
+     * Integer.MAX_VALUE instead of turning negative.
+     */
+    private static int sumSearchCounts(int total, int count) {
+        if (count < 1) {
+            return total;
+        }
+        return (int) Math.min((long) total + count, Integer.MAX_VALUE);
     }
 
     /**
@@ -159,16 +195,25 @@
             cursor = database.query(DATEBASE_TABLE_NAME, null, null, null,
                     null, null, null);
             L.i("查询到酒店城市历史数量：" + cursor.getCount());
+            // Rows that share a city name become one entry, placed where the first of them comes.
+            Map<String, CityHistory> seenCitys = new HashMap<String, CityHistory>();
             while (cursor.moveToNext()) {
 
-                CityHistory hisCity = new CityHistory();
-                hisCity
-                        .setCityName(cursor.getString(cursor
-                                .getColumnIndex(CITY_NAME)));
-                hisCity.setSearchCount(cursor.getInt(cursor
-                        .getColumnIndex(SEARCH_COUNT)));
-
-                hisCitys.add(hisCity);
+                String cityName = cursor.getString(cursor
+                        .getColumnIndex(CITY_NAME));
+                int searchCount = cursor.getInt(cursor
+                        .getColumnIndex(SEARCH_COUNT));
+
+                CityHistory hisCity = seenCitys.get(cityName);
+                if (hisCity == null) {
+
+                    hisCity = new CityHistory();
+                    hisCity.setCityName(cityName);
+                    hisCity.setSearchCount(0);
+                    seenCitys.put(cityName, hisCity);
+                    hisCitys.add(hisCity);
+                }
+                hisCity.setSearchCount(sumSearchCounts(hisCity.getSearchCount(), searchCount));
             }
         } catch (Exception e) {
 
